The web page screen can show back and forward buttons under the page. Today both buttons always look active and accept taps, even on the first page when there is nothing to go back to, or when there is nothing ahead to go forward to. A tap then silently does nothing, and users cannot tell whether a step is possible. The buttons should reflect the page history: each should be usable, and look usable, only when that step can actually be taken. It should stay correct as the user follows links, uses the buttons or presses the system back key.

When the "showNavigator" extra is true, `onCreate` makes `layout_navigator` visible and attaches click listeners to `button_web_back` and `button_web_forward`. Each listener guards itself with `mWebView.canGoBack()` or `mWebView.canGoForward()`, so a tap never fails, but nothing ever changes the buttons' state. The WebView uses a plain `new WebViewClient()`, so the activity is never told when the page or the history changes. A user who has just opened the screen sees an active back button that does nothing when tapped. The forward button behaves the same way until they have actually gone back.

The cause is that history state is only read at the moment of a tap. To make the buttons honest, the activity has to read it whenever the history moves and push the result into the buttons. The natural hook is the WebViewClient that is already installed. I will replace it with an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Both call a new private `updateNavigator()` after calling `super`, so the default client behaviour stays exactly as it is. `doUpdateVisitedHistory` is the precise signal for history changes, including back and forward steps, and `onPageFinished` is a cheap safety net in case a navigation finishes without a history callback. Calling the update twice is harmless because it only sets state.

I considered polling the history in the click listeners, right after `goBack()` or `goForward()`. The code itself suggests this, because the checks already sit there. It would miss every other way the history changes: links followed inside the page, redirects, and `onBackPressed`, which also calls `mWebView.goBack()`. The client callbacks cover all of these in one place, so the listeners keep their existing guards and need no other change.

For the state itself I will use AQuery, which the screen already uses for these views: `aq.id(id).enabled(...)` switches the button on or off. Disabling alone may not be visible if the button drawables have no disabled state, and the layout probably does not define one, so this still has to be checked. To be safe, a small helper also sets the view's alpha to 1 for enabled buttons and to a dimmed constant, 0.3, for disabled ones, fetching the view with `aq.getView()` and checking it for null. `View.setAlpha` is part of the platform and needs no new import, because `View` is already imported.

`updateNavigator()` must do nothing when the navigator is hidden. Otherwise every page load would touch views that are gone. So the "showNavigator" extra is read once into a field, `mShowNavigator`, which both the `if` in `onCreate` and the update method use. The intent extra and its default of false stay as they are, so callers that build the intent still get the same screen.

The initial state matters too. Before `loadUrl` runs, the history is empty. I will call `updateNavigator()` at the end of the navigator branch, after the listeners are attached, so both buttons start dimmed instead of waiting for the first page to finish. The `mWebView` field is assigned before that branch, so the call is safe there.

Here is an example with "showNavigator" true and a link URL. Today, after the page loads, both buttons are fully opaque and enabled, and tapping back does nothing. With the change, once the page finishes, `canGoBack()` and `canGoForward()` are both false, so both buttons are disabled at alpha 0.3. The user follows one link in the page: `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and back turns opaque and enabled while forward stays dimmed. Pressing back, whether with the button or the system key, fires the callback again: back is dimmed and forward becomes active. With "showNavigator" false, the layout stays gone exactly as today and every update returns at once.

The class comment describes the "showNavigator" extra, so I will extend it to say that the buttons are enabled only when the step is possible. Nothing else in the screen changes: the title, the viewport setting, JavaScript, the toolbar and the back-key handling stay as they are. A Robolectric test already builds this activity from the intent that `Globals` starts, and that must still set up without errors. Whether the client callbacks run there depends on the shadow WebView.

A test should pin down three things. On a fresh start with the navigator shown, both buttons are disabled. When the WebView reports that it can go back, the back button becomes enabled and the forward button stays disabled. With the navigator hidden, updating the navigator leaves the hidden layout alone.

@@ -12,12 +12,16 @@
 
 /**
  * Shows a web page inside the app: extras "title", "linkUrl", "showNavigator" (back and forward
- * buttons under the page) and "useWideViewPort".
+ * buttons under the page, each enabled only while the page history allows that step) and
+ * "useWideViewPort".
  */
 public class WebViewActivity extends AppCompatActivity {
 
     private AQuery aq;
+    private static final float NAVIGATOR_DISABLED_ALPHA = 0.3f;
+
     private WebView mWebView;
+    private boolean mShowNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(getIntent().getBooleanExtra("useWideViewPort", true));
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigator();
+            }
 
-        if (getIntent().getBooleanExtra("showNavigator", false)) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigator();
+            }
+        });
+
+        mShowNavigator = getIntent().getBooleanExtra("showNavigator", false);
+        if (mShowNavigator) {
             aq.id(R.id.layout_navigator).visible();
             aq.id(R.id.button_web_back).clicked(new View.OnClickListener() {
                 @Override
@@ -55,6 +72,7 @@
                     if (mWebView.canGoForward()) mWebView.goForward();
                 }
             });
+            updateNavigator();
         } else {
             aq.id(R.id.layout_navigator).gone();
         }
@@ -71,6 +89,22 @@
         }
     }
 
+    /**
+     * Enables the back and forward buttons of the navigator only when the page history allows
+     * that step, and dims the ones that would do nothing.
+     */
+    private void updateNavigator() {
+        if (!mShowNavigator) return;
+        setNavigatorButtonEnabled(R.id.button_web_back, mWebView.canGoBack());
+        setNavigatorButtonEnabled(R.id.button_web_forward, mWebView.canGoForward());
+    }
+
+    private void setNavigatorButtonEnabled(int id, boolean enabled) {
+        aq.id(id).enabled(enabled);
+        View button = aq.getView();
+        if (button != null) button.setAlpha(enabled ? 1f : NAVIGATOR_DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
